The boundary tool tests mostly judge results by area, so a shape of the right size in the wrong place passes. A split along the wrong axis still gives two equal halves, a pivot's longitude is never checked, and the pivot test puts its fix on the map centre although its comment says that the two are told apart. The split, union, hole and pivot tests should also check where the kept boundaries lie. New cases should cover an uneven north-south split, a side-by-side union, and a pivot whose fix is away from the map centre.

The results of the split, union, hole and pivot tests are all compared by area in acres. Area is a good check that nothing is lost, but it says nothing about position or orientation. These tools exist to produce shapes on a map, so a test that cannot tell north from south or east from west leaves out half of what the user sees.

The split test shows this most clearly. It accepts pieces whose areas sum to `whole` within 0.05 acres and that are each within 0.2 acres of `whole / 2`. The drawn rectangle runs from 42.0992 to 42.1008 and from -93.6010 to -93.5990, and the split line should cut it at latitude 42.1000. If the tool cut it along longitude -93.6000 instead, it would still give two equal halves, and both assertions would pass.

The pivot test has a sharper gap. Its comment says that the pivot comes from the fix and not from the map centre, but the fix is at 42.10, -93.60, and `openScreen` moves the camera to that same point. A pivot wrongly taken from the map centre would therefore give the same area and the same `pivotCenter.latitude`. The longitude is not asserted at all.

What I want is one more measure beside the area: the southern, western, northern and eastern limits of each closed polygon. The GPS test already reads `exteriorRing.latLongs`, so the points are within reach and need nothing new from the program. I keep the limits in a small private `Extent` class and read them through an `extents` getter built on `closed`, so that they always describe the polygons kept at that moment.

I considered comparing the sets of corners, which is stricter. It suits vertices that come straight from fixes, but shapes drawn by taps probably pass through screen pixels, and a split or union may leave extra points along an edge. Exact equality would then fail for reasons that have nothing to do with the rule under test. Limits with a tolerance ignore the start point, the direction and any harmless collinear points.

Limits alone would be too weak, because a triangle can have the same limits as a rectangle. That is why every existing area assertion stays. For the rectangles used here the two measures complete each other: a shape inside those limits whose area matches the full rectangle has to be that rectangle, within the tolerances. The two new split and union cases check the areas as well, for the same reason.

The default tolerance is 5e-5 degrees, which is about 5.6 metres north to south and about 4 metres east to west at this latitude. At zoom 16 one pixel of a standard 256-pixel tile map spans about 2.1e-5 degrees of longitude, so rounding a tap to a pixel stays inside the tolerance. The smallest distance that matters in the split and union cases is 0.0005 degrees, ten times the tolerance, so a misplaced edge cannot slip through.

With these values the wrong-axis split no longer passes. The expected southern half has its northern limit at 42.1000, while a western half would reach 42.1008. The difference of 0.0008 degrees is sixteen times the tolerance, so `assertExtents` finds no match and fails with both the expected limits and the ones it found in the message. A correct split gives limits of 42.0992 to 42.1000 and 42.1000 to 42.1008, and passes.

The order of the closed polygons after a split is not something I want the tests to depend on. Sorting by south and then west looks simple, but two pieces side by side have nearly the same southern limit, and a tiny rounding difference could swap them. So `assertExtents` first compares the number of polygons and then asks that each expected extent has a polygon close to it. The extents expected in one call are always distinct by far more than the tolerance, so one polygon cannot satisfy two of them.

The halves are symmetric, so I also want a split that is not. A line along longitude -93.6005 cuts off the western quarter of the same rectangle. The whole is about 7.3 acres, so the pieces should be about 1.8 and 5.5 acres, with the narrow one in the west. Both ends of the line lie 0.0004 degrees outside the rectangle, the same overhang in degrees that the existing split line has.

The union gets the matching case: two rectangles that share the edge at longitude -93.6000 instead of one at latitude 42.1000. I keep the order of the existing test, where the first drawn boundary is selected and the second one is joined to it. Selecting the last drawn one would raise the separate question of whether finishing a drawing already selects the shape, and this case should not rest on that. For the hole test, one extent assertion is enough to show that the outline stays where it was when the hole disappears.

For the pivot I work out the expected limits from the same 402.336 metre radius that the area assertion uses. With 111,320 metres to a degree of latitude the radius is about 0.00361 degrees, and dividing by the cosine of the latitude gives about 0.00487 degrees of longitude. The circle is probably kept as a polygon with many sides, whose outermost vertices may fall slightly short of the true limits, and the metres per degree are themselves an approximation. The pivot checks therefore use a wider tolerance of 2e-4 degrees, while `pivotCenter` is still held to 1e-6 in both coordinates.

The new pivot case puts the fix at 42.1030, -93.6040. The first fix may itself move the camera, so the test centres the map on the usual area again before the tool is picked. The camera move therefore goes into a small `centreMap` function that `openScreen` calls too, with the same point, zoom and settling as before. A pivot taken from the fix gives a southern limit of about 42.0994, while one taken from the map centre gives about 42.0964, which is fifteen tolerances away.

The existing pivot test keeps its fix and its area check, and gains the longitude and the limits. Its comment has to change, because that test cannot tell the fix from the map centre; it should point to the case that can. The opening description of the tests also needs to mention extents beside areas. Only the tests change, so if one of the new assertions fails, it points to a real question about the tool and is not a reason to widen a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Each test opens the boundary screen over the same area, builds shapes with one tool and checks
- * what the workflow keeps, mostly the closed polygons' areas in acres within a tolerance. Tools
+ * what the workflow keeps, mostly the closed polygons' areas in acres and their extents in
+ * degrees, both within a tolerance. Tools
  * are chosen from the options sheet through pickTool. Points are placed by map taps or by GPS
  * fixes from Screens.fix, and the tool's first and second buttons finish or stop it. Work that
  * ends later is awaited with Screens.waitFor before anything is asserted. Only the pick test signs
@@ -53,6 +54,21 @@
     private val workflow get() = screen.workflow
     private val closed get() = workflow.boundaryBuilder.closedPolygons
 
+    /** The limits of every closed polygon's outline, in the order of closed. */
+    private val extents get() = closed.map { polygon ->
+        val points = polygon.exteriorRing.latLongs
+        Extent(points.minOf { it.latitude }, points.minOf { it.longitude }, points.maxOf { it.latitude }, points.maxOf { it.longitude })
+    }
+
+    /** The southern, western, northern and eastern limits of an outline, in degrees. */
+    private data class Extent(val south: Double, val west: Double, val north: Double, val east: Double) {
+        fun isCloseTo(other: Extent, tolerance: Double) =
+            Math.abs(south - other.south) <= tolerance &&
+                Math.abs(west - other.west) <= tolerance &&
+                Math.abs(north - other.north) <= tolerance &&
+                Math.abs(east - other.east) <= tolerance
+    }
+
     @Before
     fun setUp() {
         account = TestAccount()
@@ -67,8 +83,33 @@
     private fun openScreen() {
         // The intent carries no extras, so the screen starts as it does from Home's plus button.
         screen = Screens.show(Robolectric.buildActivity(BoundaryCreationActivity::class.java, Intent(account.app, BoundaryCreationActivity::class.java)))
+        centreMap()
+    }
+
+    /** Puts the area that the tests draw in under the middle of the map. */
+    private fun centreMap() {
         screen.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(42.10, -93.60), 16f))
         Screens.settle()
+    }
+
+    /**
+     * Checks that the closed polygons are exactly as many as the expected extents and that each
+     * extent has a polygon lying there. The order of the polygons does not matter. The default
+     * tolerance is about 5 m, which leaves room for taps rounded to a pixel.
+     */
+    private fun assertExtents(vararg expected: Extent, tolerance: Double = 5e-5) {
+        val found = extents
+        assertEquals("closed polygons in $found", expected.size, found.size)
+        expected.forEach { wanted ->
+            assertTrue("$wanted among $found", found.any { it.isCloseTo(wanted, tolerance) })
+        }
+    }
+
+    /** The limits of a circle with the pivot tool's quarter-mile radius around the given centre. */
+    private fun pivotExtent(center: LatLng): Extent {
+        val latitudes = 402.336 / 111_320.0 // metres in the radius, metres in a degree of latitude
+        val longitudes = latitudes / Math.cos(Math.toRadians(center.latitude))
+        return Extent(center.latitude - latitudes, center.longitude - longitudes, center.latitude + latitudes, center.longitude + longitudes)
     }
 
     private fun pickTool(item: Int) {
@@ -152,6 +193,29 @@
         // each is within 0.2 of half.
         assertEquals(whole, pieces.sum(), 0.05)
         pieces.forEach { assertEquals(whole / 2, it, 0.2) }
+        // Equal halves could also come from a cut along the other axis, so their places count too.
+        assertExtents(Extent(42.0992, -93.6010, 42.1000, -93.5990), Extent(42.1000, -93.6010, 42.1008, -93.5990))
+    }
+
+    @Test
+    fun splitLineOffTheMiddleCutsUnevenPiecesWhereItWasDrawn() {
+        openScreen()
+        drawRectangle(42.0992, -93.6010, 42.1008, -93.5990)
+        assertExtents(Extent(42.0992, -93.6010, 42.1008, -93.5990))
+        val whole = closed[0].area.valueInDimension(SSTDimension.acres)
+
+        pickTool(R.id.drawSplit)
+        // The line runs north to south and cuts off the western quarter of the rectangle.
+        Screens.tapMap(screen, LatLng(42.1012, -93.6005))
+        Screens.tapMap(screen, LatLng(42.0988, -93.6005))
+        Screens.tap(screen, R.id.firstButton) // complete split
+        assertTrue(Screens.waitFor { workflow.selectedTool == CreateBoundaryTool.None })
+
+        assertExtents(Extent(42.0992, -93.6010, 42.1008, -93.6005), Extent(42.0992, -93.6005, 42.1008, -93.5990))
+        val pieces = closed.map { it.area.valueInDimension(SSTDimension.acres) }.sorted()
+        assertEquals(whole / 4, pieces[0], 0.2)
+        assertEquals(whole * 3 / 4, pieces[1], 0.2)
+        assertEquals(whole, pieces.sum(), 0.05)
     }
 
     @Test
@@ -170,6 +234,26 @@
         Screens.tap(screen, R.id.firstButton)
 
         assertEquals(1, closed.size)
+        assertEquals(total, closed[0].area.valueInDimension(SSTDimension.acres), 0.05)
+        // The joined boundary reaches from the southern one's south side to the northern one's north.
+        assertExtents(Extent(42.0992, -93.6010, 42.1008, -93.5990))
+    }
+
+    @Test
+    fun unionJoinsTwoBoundariesSideBySide() {
+        openScreen()
+        // The two rectangles share the edge at longitude -93.6000.
+        drawRectangle(42.0992, -93.6010, 42.1008, -93.6000)
+        drawRectangle(42.0992, -93.6000, 42.1008, -93.5990)
+        assertExtents(Extent(42.0992, -93.6010, 42.1008, -93.6000), Extent(42.0992, -93.6000, 42.1008, -93.5990))
+        val total = closed.sumOf { it.area.valueInDimension(SSTDimension.acres) }
+
+        Screens.tapMap(screen, LatLng(42.1000, -93.6005)) // select the western one
+        pickTool(R.id.union)
+        Screens.tapMap(screen, LatLng(42.1000, -93.5995)) // and join the eastern one to it
+        Screens.tap(screen, R.id.firstButton)
+
+        assertExtents(Extent(42.0992, -93.6010, 42.1008, -93.5990))
         assertEquals(total, closed[0].area.valueInDimension(SSTDimension.acres), 0.05)
     }
 
@@ -193,6 +277,8 @@
         assertEquals(1, closed.size)
         assertEquals(0, closed[0].innerRings.size)
         assertEquals(outline, closed[0].area.valueInDimension(SSTDimension.acres), 0.05)
+        // The outline itself stays where it was.
+        assertExtents(Extent(42.0992, -93.6010, 42.1008, -93.5990))
     }
 
     @Test
@@ -244,7 +330,8 @@
     @Test
     fun pivotGivesACircleOfTheChosenRadius() {
         openScreen()
-        // The pivot is taken from this fix, not from the map centre.
+        // The pivot is taken from this fix. The map centre is the same point here, so the test
+        // with the fix away from the map centre is the one that tells the two apart.
         Screens.fix(LatLng(42.10, -93.60)) // the map is set up with the first fix
         pickTool(R.id.pivot)
         Screens.tap(screen, R.id.firstButton) // set pivot
@@ -253,6 +340,25 @@
         // a quarter-mile radius: about 125 acres
         assertEquals(Math.PI * 402.336 * 402.336 / 4046.86, closed[0].area.valueInDimension(SSTDimension.acres), 3.0)
         assertEquals(42.10, workflow.pivotCenter.latitude, 1e-6)
+        assertEquals(-93.60, workflow.pivotCenter.longitude, 1e-6)
+        // The tolerance is wider than for drawn shapes, because the circle is only approximated.
+        assertExtents(pivotExtent(LatLng(42.10, -93.60)), tolerance = 2e-4)
+    }
+
+    @Test
+    fun pivotIsSetAtTheFixAwayFromTheMapCentre() {
+        openScreen()
+        val fix = LatLng(42.1030, -93.6040)
+        Screens.fix(fix)
+        // The first fix may move the camera, so the map is centred away from the fix again.
+        centreMap()
+        pickTool(R.id.pivot)
+        Screens.tap(screen, R.id.firstButton) // set pivot
+        assertTrue(Screens.waitFor { closed.size == 1 })
+
+        assertEquals(fix.latitude, workflow.pivotCenter.latitude, 1e-6)
+        assertEquals(fix.longitude, workflow.pivotCenter.longitude, 1e-6)
+        assertExtents(pivotExtent(fix), tolerance = 2e-4)
     }
 
     @Test
